A repeller totem only registers when the core block in the middle of the + cross is placed last. If a player builds the middle first and finishes with an arm, or with the solid block above or below the middle, the cross is complete but nothing happens. They then have to break and re-place the middle or use the command to rescan. Building in any order is natural, so the finished cross should register no matter which of its seven blocks goes down last. The owner, the message and the tips should stay as they are today.

Today `onPlace` looks up `TotemTier.from` on the placed block and returns at once when it is not a core material. After showing the two tips, it returns again unless `isStrictPlus(b)` holds for the placed block itself. The comment there admits the limitation: only the center completes the cross, so it has to be placed last. A cross is seven blocks: the center, four same-material arms on its level, and any solid block directly above and below. Six of those seven placements can be the final one and still never trigger registration.

Take a concrete build. The center sits at (0,64,0) and three arms plus the blocks at (0,63,0) and (0,65,0) are already there. The player places the last arm at (1,64,0). Under the present lines, `isStrictPlus` is asked about (1,64,0). Its own arm at (2,64,0) is air, so it fails and nothing registers. If the player instead finishes with the stone cap at (0,65,0), `TotemTier.from` gives null for stone and the handler leaves before any check. With the new lines, the arm case finds the center one block to the -x side and registers it. The cap case finds the center directly below and registers it too.

My approach is a small private static helper that, given the placed block, returns every center that this placement just completed. It takes the block itself when it is a strict plus. It takes any of the four horizontal neighbours that shares its material and is a strict plus, which means the placed block is that center's arm. When the placed block is solid, it also takes the block directly above or below if that one is a strict plus. I return a list rather than a single block because one placement can finish two crosses. A block between two centers on the x axis is an arm of both, and a block can be the arm of one center and the cap of another. Registering only the first would leave the same gap in a rarer form.

I considered reusing `findCenterNearby`, which already scans a 5×5×5 cube for the nearest strict-plus center. It is the wrong tool here. It scans 125 blocks on every placement of any block, and it returns only one candidate, the nearest. It also builds a `Totem` with the three-argument constructor, so no owner is attached, while `onPlace` registers with `p.getUniqueId()`. It would also match crosses that the placed block has nothing to do with. The helper checks at most seven positions, each of which `isStrictPlus` usually rejects at its first `isCore` test, and it keeps `findCenterNearby` unchanged for the command that relies on it.

The early return on a null tier has to go, because cap blocks are usually not core materials. Instead, the tips are shown only when the tier is non-null, exactly as before. Registration then loops over the completed centers. For each one the tier is taken from the center's own material rather than from the placed block, since a cap may be stone. The owner, the AQUA "[MobRepeller] … registered (…m)." message and the use of `manager.add`'s result to decide whether to speak all stay as they are. The comment in `onPlace` and the class Javadoc both describe the center-last rule and must be reworded. The Javadoc's mention that `RepellerCommand` shares the cross check stays true.

On edge cases: a non-solid placement such as a torch skips the above/below check because of the `isSolid` gate. It can still match as an arm only if it shares a core material with a strict-plus neighbour, which a torch cannot. Placing a block cannot re-complete a cross that is already whole, because all seven of its positions are occupied by solid or core blocks that a placement cannot replace. So duplicate registration should not arise, and `manager.add` probably rejects duplicates anyway since it returns a boolean. The neighbour's material check before calling `isStrictPlus` is implied by the arm test inside it, but it makes the arm case explicit and skips work cheaply.

Removal in `onBreak` is untouched. Breaking a cap that is not a core material still does not unregister, which is a separate question from this request.

Tests should build a cross with a mocked or in-memory world and finish it from each of the seven positions. Each order should register exactly once, carry the player's UUID and use the center's tier. Another test should place a shared arm between two complete-but-for-that-arm centers and expect two registrations. A further test should place an unrelated solid block next to a finished totem and expect no message.

@@ -9,9 +9,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers a totem when the center of a strict + cross is placed last, and removes it when a core
- * block at its center or one of its arms is broken. RepellerCommand uses the same cross check for
+ * Registers a totem when whichever block of a strict + cross is placed last completes it, and removes
+ * it when a core block at its center or one of its arms is broken. RepellerCommand uses the same cross check for
  * register, remove and rescan.
  */
 public class BuildBreakListener implements Listener {
@@ -28,6 +31,28 @@
     return c.getRelative(1,0,0).getType()==m && c.getRelative(-1,0,0).getType()==m
         && c.getRelative(0,0,1).getType()==m && c.getRelative(0,0,-1).getType()==m
         && c.getRelative(0,1,0).getType().isSolid() && c.getRelative(0,-1,0).getType().isSolid();
+  }
+
+  /**
+   * Every strict-plus center that placing b just completed: b itself as the center, a center one
+   * block beside it of the same core material (b is an arm), or, when b is solid, a center right
+   * above or below it (b is the block under or over that center). Empty when b completes no cross.
+   */
+  private static List<Block> completedCenters(Block b) {
+    List<Block> centers = new ArrayList<>();
+    if (isStrictPlus(b)) centers.add(b);
+    Material m = b.getType();
+    int[][] sides = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1}};
+    for (int[] s : sides) {
+      Block c = b.getRelative(s[0], s[1], s[2]);
+      if (c.getType()==m && isStrictPlus(c)) centers.add(c);
+    }
+    if (m.isSolid()) {
+      Block up = b.getRelative(0,1,0), down = b.getRelative(0,-1,0);
+      if (isStrictPlus(up)) centers.add(up);
+      if (isStrictPlus(down)) centers.add(down);
+    }
+    return centers;
   }
 
   /**
@@ -48,14 +73,17 @@
   public void onPlace(BlockPlaceEvent e) {
     Block b = e.getBlockPlaced();
     TotemTier tier = TotemTier.from(b.getType());
-    if (tier == null) return;
     Player p = e.getPlayer();
-    tips.maybeShow(p, b.getType());
-    tips.maybeShowCorePlacementTip(p, tier);
-    // Only the center completes the cross, so it has to be placed last.
-    if (!isStrictPlus(b)) return;
-    if (manager.add(new Totem(b.getWorld(), b.getLocation(), tier, p.getUniqueId()))) {
-      p.sendMessage(ChatColor.AQUA + "[MobRepeller] " + tier.label + " registered (" + manager.radiusFor(tier) + "m).");
+    if (tier != null) {
+      tips.maybeShow(p, b.getType());
+      tips.maybeShowCorePlacementTip(p, tier);
+    }
+    // The cross completes with whichever of its seven blocks goes down last.
+    for (Block c : completedCenters(b)) {
+      TotemTier ct = TotemTier.from(c.getType());
+      if (manager.add(new Totem(c.getWorld(), c.getLocation(), ct, p.getUniqueId()))) {
+        p.sendMessage(ChatColor.AQUA + "[MobRepeller] " + ct.label + " registered (" + manager.radiusFor(ct) + "m).");
+      }
     }
   }
 
